An unknown content kind quietly renders the sign-in screen. If a route is registered with a wrong or new kind number and no branch exists for it, users land on sign-in with no hint of the wiring mistake. Unknown kinds should fail loudly, and sign-in should only appear for its own kind.

Today the switch in g has dedicated branches for kinds 0 to 17. Sign-in has no case of its own: it is served by the default branch, which also catches every value that has no branch. The comments say this plainly: an unlisted kind shows the sign-in screen too. Sign-in is registered with kind 18, so it works. But a typo such as 19, or a new route added before its branch exists, compiles and runs and looks like an unexpected logout instead of a programming error. The cause is that one branch serves two unrelated purposes, the real sign-in route and the catch-all.

The fix gives kind 18 its own case that calls SignInRoute exactly as the default does now. The default then throws an IllegalStateException that names the offending kind. I could validate the kind in the constructor instead, so the error appears while the graph is built. That would mean keeping a second copy of the valid range in sync with the switch. Keeping the check in the switch's default leaves one list of branches as the only source of truth, and the failure still shows the first time the route is composed.

Every route registration uses a kind from 0 to 18, so no existing screen changes behaviour. Kind 18 still reaches SignInRoute with the shared navController, the composer from obj2 and a zero mask. The field comment on kind currently says that 0 to 17 are dedicated and that everything else, including 18, falls through. It has to be rewritten to say that 0 to 18 are dedicated and that other values are rejected. The old comment above the default also becomes false and is replaced.

For example, kind 18 gives the sign-in screen both before and after. Kind 19 gives the sign-in screen today, and after the fix it throws "Unknown navigation content kind: 19" when g runs. A test should check that each kind from 0 to 18 reaches its intended screen function, and that values such as 19 and -1 throw instead of composing anything.

@@ -50,8 +50,9 @@
 
 public final class NavContentLambda implements d8.f_2 {
     /**
-     * Selects the switch branch in g. Values 0 to 17 have dedicated branches; any other value,
-     * including the 18 used for sign-in, falls through to the default.
+     * Selects the switch branch in g. Values 0 to 18 have dedicated branches, 18 being the one
+     * used for sign-in; any other value is rejected by g with an IllegalStateException rather
+     * than being rendered as some screen.
      */
     public final int kind;
     public final AppNavigationActions navController;
@@ -279,12 +280,17 @@
                     CreateAccountScreenKt.CreateAccountRoute(navController, (e0_2) obj2, 0);
                     return unit;
                 }
-            // Serves kind 18, which is registered for auth/sign-in, and also any kind not listed
-            // above, so an unlisted kind shows the sign-in screen too.
+            // Kind 18 is registered for auth/sign-in.
+            case 18:
+                {
+                    SignInScreenKt.SignInRoute(navController, (e0_2) obj2, 0);
+                    return unit;
+                }
+            // A kind with no branch above is a wiring mistake in the route registration, so it
+            // fails loudly instead of silently showing the sign-in screen.
             default:
                 {
-                    SignInScreenKt.SignInRoute(navController, (e0_2) obj2, 0);
-                    return unit;
+                    throw new IllegalStateException("Unknown navigation content kind: " + this.kind);
                 }
         }
     }
